The category list test only ever taps one row, and it finds that row by assuming the enum's ordinal equals the list position. A reordered or filtered list would make it tap the wrong row, or pass for the wrong reason. Every other category's tap is never checked. A duplicated category name would also go unnoticed. The tests should find the row to tap by the name it shows, and cover every category. Each tap should start the play screen for result and hand over that category's own ID, both as the extra and in shared preferences.

Today the test builds the category list, checks each row's name, description and record line against the enum in order, and then taps one row. That row is chosen with `FractionsCategory.DIVISION.ordinal()`. The comment next to it admits the weakness: the ordinal doubles as the list position only while rows follow the enum's order. After the tap the test reads the next started activity for result, checks that it targets `PlayActivity`, and checks that the category ID is on the "m2" extra and under the "m2" key in shared preferences. Then it covers the non-root launch.

So one category's tap is pinned down, and only through that ordinal shortcut. If the adapter ever sorted rows or hid one, `performItemClick(position)` would hit some other row. The tap assertions would then fail in a confusing way, or pass for the wrong category if two categories ever shared an ID. The other eleven categories never get their tap-to-start path exercised at all. The listing loop compares rows with `values()[i]`, so it keeps its order assumption. That is acceptable there, because its comment states the order is part of what it checks.

I want a way to reach a category's row by what the user sees on it. A small private helper walks the adapter, renders each row with `getView(i, null, list)`, and compares the `category_name` text with the name asked for, reusing the existing `text` helper. I considered returning the first match. That would quietly accept two rows with the same name, and a user could not tell those rows apart either. So the helper asserts that no earlier row already matched, and it asserts at the end that some row did match. Both failures carry the name in their message. Comparing by name is better than reading the adapter's items. The items' type is not something this test relies on anywhere, while the displayed name is already asserted row by row.

The existing tap on DIVISION switches to this lookup, with `getCategoryName(activity)` as the key, and its comment about the ordinal goes away. Under the present lines DIVISION's position is simply its ordinal, whatever that is. With the lookup it is the index of the single row showing DIVISION's name. While the list keeps enum order, the two agree, so the existing assertions see exactly what they saw before. I also assert that the started intent is non-null before dereferencing it. When no activity was started, the failure then names the cause instead of throwing a NullPointerException on `started.intent`. That needs the `assertNotNull` import.

The broader coverage goes into a new test method rather than the existing one, which already mixes three concerns. It builds the screen the same way, with `launcherIntent()` and `setup()`. It loops over `FractionsCategory.values()`, finds each row by name, clicks it, and pops the next started activity for result. It then checks the component class, the extra, and the preference. Each `getNextStartedActivityForResult()` call takes the intent the click just produced, so the loop checks one start per tap without leftovers. The "m2" preference is overwritten by every tap, so reading it right after each click checks that tap's write and not a stale value.

One detail matters in the loop. The existing test reads the extra with a default of 0. If some category's ID happened to be 0, a missing extra would still pass that check. In the new test I use -1 as the default for both the extra and the preference, matching the -1 the existing preference check already uses. A missing value can then never look like a real ID. I leave the existing DIVISION check's default alone rather than change a line the task does not need. The `assertNotNull` inside the loop carries `category.name()` as its message, so a failure says which category's tap started nothing.

Edge cases: the lookup renders every row on each call. That is twelve rows per category, which is trivial under Robolectric. Rows are rendered with a null convert view, so no recycled view can carry an earlier row's text into the comparison. The record preference from the first test is not set in the new one. That does not matter, because the lookup reads only the name view and the record line plays no part in tapping.

The file's header comment describes tapping "a row". I reword it to say any row, found by the name it shows, so the description stays true. The other screen tests only call `launcherIntent()` and build `MainActivity` from it, and that helper stays untouched. The new helper is private, so nothing outside depends on it.

What the tests then pin down: every category has exactly one row carrying its name. Tapping that row starts `PlayActivity` for result with the category's own ID as "m2". The same ID lands in shared preferences under "m2". No existing assertion is dropped or loosened. The listing loop, the record visibility and text, the DIVISION tap and the non-root finish all still run as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the category list screen under Robolectric: a record stored for one category must show on
- * that row only, tapping a row must start the play screen for result with that category's ID, and
- * a launch that is not the task root must finish at once. The launcher intent helper is reused by
- * the other screen tests.
+ * that row only, tapping any row, found by the name it shows, must start the play screen for result
+ * with that category's ID, and a launch that is not the task root must finish at once. The launcher
+ * intent helper is reused by the other screen tests.
  */
 package com.veltevik.mathpracticefractions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Finds the row showing the given category name, so taps do not depend on the adapter keeping
+    // the enum's order. Exactly one row may carry that name.
+    private static int positionOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.category_name))) {
+                assertEquals("more than one row named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row named " + name, found >= 0);
+        return found;
+    }
+
     @Test
     public void listsCategoriesWithRecordsAndStartsTheTappedOne() {
         // 12345 ms is expected on the row as "12.345" seconds, between the record label and the
@@ -63,11 +79,11 @@
             }
         }
 
-        // The enum ordinal doubles as the list position, which holds only while rows follow that
-        // order.
-        int position = FractionsCategory.DIVISION.ordinal();
+        // The row to tap is found by the name it shows, not by the enum ordinal.
+        int position = positionOf(list, FractionsCategory.DIVISION.getCategoryName(activity));
         shadowOf(list).performItemClick(position);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(PlayActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(FractionsCategory.DIVISION.getCategoryID(), started.intent.getIntExtra("m2", 0));
         // The chosen ID is kept twice: as the "m2" extra and in shared preferences under that same
@@ -80,4 +96,19 @@
         second.create();
         assertTrue(second.get().isFinishing());
     }
+
+    @Test
+    public void everyRowStartsPlayWithItsOwnCategory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        ListView list = activity.getListView();
+        for (FractionsCategory category : FractionsCategory.values()) {
+            shadowOf(list).performItemClick(positionOf(list, category.getCategoryName(activity)));
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(category.name(), started);
+            assertEquals(PlayActivity.class.getName(), started.intent.getComponent().getClassName());
+            // -1 as the default keeps a missing value from passing as a real ID.
+            assertEquals(category.getCategoryID(), started.intent.getIntExtra("m2", -1));
+            assertEquals(category.getCategoryID(), MiscMethods.getIntFromSharedPrefs(activity, "m2", -1));
+        }
+    }
 }
